Two display helpers in StringUtils break on ordinary input at the edges.

readableFileSize throws an array index exception for any size of a petabyte or more, such as a bogus or aggregate size. Sizes just below a unit boundary show as "1,024 KB" instead of "1 MB".

ShortenString can cut an emoji or other supplementary character in half, leaving a broken surrogate in labels. It also returns one character less than the capacity whenever the space left beside the ellipsis is odd.

Both should give sensible output for every value they can be handed, stay within the same length limit, and keep today's results for typical input.

Two helpers in this class exist only to produce text for people to read. readableFileSize turns a byte count into a short string with a unit, and the file list adapters show its result next to each entry. ShortenString fits a label into a fixed number of characters by keeping the start and end around "...". Both behave well for the inputs their authors had in mind and badly at the edges.

readableFileSize picks the unit with floor(log10(size) / log10(1024)) and then indexes FILE_SIZE_UNITS with it. That table stops at "TB", so its highest index is 4. Any size whose logarithm base 1024 reaches 5 gives index 5 or more, and the method throws ArrayIndexOutOfBoundsException. Take 2251799813685248 bytes, which is 2 PB. The ratio is about 5.1, so digitGroups is 5, and the lookup fails. A long can hold values up to roughly 8 EB, so the method throws for a whole range of values it accepts. A corrupt or summed size from the server could bring down a list adapter.

The second problem in readableFileSize is rounding. The unit comes from the raw size, and the number is then rounded by DECIMAL_FORMAT with two fraction digits. For 1048575 bytes, one byte short of a megabyte, the unit is KB and the scaled value is 1023.999..., which the format rounds to "1,024". The output is "1,024 KB". The number has outgrown its unit, and nobody expects to read that. The floating-point logarithm is also an awkward tool for a question that is really about powers of two. Near an exact power of 1024 the quotient can land a hair under the integer and floor one unit too low.

My plan is to choose the unit with integer shifts instead. I add "PB" and "EB" to FILE_SIZE_UNITS. Then I walk up the table while size >>> (10 * (index + 1)) is still non-zero, stopping at the last entry. Because the shift is unsigned and size is known to be positive at that point, this is exact. At Long.MAX_VALUE the shift by 60 leaves 7, so the index ends at 6, "EB", and never leaves the table. The scaled value is size divided by 1L << (10 * digitGroups). That gives the same double as Math.pow(1024, digitGroups) did, since every power of 1024 is exact in a double. Ordinary results therefore do not move: 1536 still gives "1.5 KB", and zero or negative sizes still return "0B".

For the rounding, I could have worked out the threshold at which two-digit rounding reaches 1024. That would copy the formatter's rounding rules into my code and could drift from them. Instead I format the number first and compare the text with DECIMAL_FORMAT.format(1024). The scaled value is always below 1024 by construction, so the rounded text can equal that of 1024 but never exceed it. When the two match and a larger unit exists, I step up one unit and format scaled / 1024, which for 1048575 bytes is 0.999999... and prints as "1". The result is "1 MB". Both format calls happen inside the existing synchronized block, so the shared formatter stays guarded as the comment there says. Comparing text from the same formatter also means the grouping separator of the current locale does not matter.

With the new lines, 2251799813685248 gives index 5, a scaled value of exactly 2.0, and "2 PB" instead of an exception. 1048575 gives "1 MB" instead of "1,024 KB". Values such as 1536 or 1073741824 keep the output they have today, unless the old logarithm had misplaced them.

ShortenString has two faults of its own. It splits the space left after the ellipsis with occupation / 2 on both sides. When occupation is odd, one character of the capacity goes unused, and the comment in the method even says so. With a capacity of 10 and a 20-character string, occupation is 7 and the result is "abc...rst", nine characters long. Labels are shortened precisely because space is tight, so wasting a character is worth fixing. I give the head the larger half, occupation - occupation / 2, and the tail the smaller. The same example then yields "abcd...rst", exactly ten characters. This changes the output callers see for odd occupations, and that is intended. Even occupations are unaffected.

The bigger fault is that every cut is made at a raw UTF-16 index. An emoji or any other character outside the Basic Multilingual Plane is a surrogate pair, and the substring calls can leave one half of it dangling. Consider the 12-char string "ab", an emoji, "cdefg", an emoji, "h", shortened to a capacity of 8. Occupation is 5, and the old code takes two chars from each side. The head "ab" is fine by luck, but the tail starts at index 10, which is the low surrogate of the second emoji. The result holds a lone surrogate that renders as a replacement box and is not valid Unicode if it is later encoded. The capacity-of-four-or-less branch has the same problem, because substring(0, _capacity) can end on a high surrogate.

I keep the capacity measured in UTF-16 chars rather than switching to code points. The existing assert, result.length() <= _capacity, states the contract callers depend on. Counting code points could make results longer in chars than before and break any caller with a hard char limit. So two private helpers adjust the cut points. prefixEnd steps one back when the char before the cut is a high surrogate and the char at the cut is its low partner. suffixStart steps one forward in the mirror case. Both check that the partner really is the other half, so unpaired surrogates already in the input are treated as single chars, as before. The result can therefore come out one char short on either side, but never longer, and the assert still holds. For the example above, the head shrinks to "ab" and the tail to "h", giving "ab...h".

The appends use StringBuilder.append(CharSequence, int, int) with these bounds instead of building substrings. That changes nothing observable and avoids the extra strings. In the short-capacity branch, the prefix end goes through prefixEnd too, so a capacity of 3 on "ab" followed by an emoji returns "ab" rather than "ab" plus half a character.

The edge behaviour has to stay put. Strings that already fit are still returned untouched. A capacity of 0 still gives an empty string. A negative capacity still fails in substring with StringIndexOutOfBoundsException, because prefixEnd leaves any index of zero or less alone. Occupation is at least 2 in the middle branch, so the tail always asks for at least one char, and head plus tail is less than the length, so the two pieces never overlap. I rewrite the comments that describe the old arithmetic and the old unit table, and I add short doc comments stating that capacity counts chars and that units now run up to EB.

Tests should pin several cases for the file sizes. Exact powers of 1024 for every unit should give "1 B" through "1 EB"; that includes 1 byte, which today prints as "1 B" with a space. Long.MAX_VALUE should format without throwing. 1048575 should give "1 MB", and 1536 should still give "1.5 KB". For shortening, the ten-of-twenty example should come out at ten chars, and a string that fits should come back as the same instance. Cases with a surrogate pair straddling the head cut, the tail cut and the short-capacity cut should each contain no unpaired surrogate, and none should exceed the capacity.

@@ -25,7 +25,8 @@
     private static final Pattern EMAIL_PATTERN = Pattern
             .compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9][a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$");
 
-    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Runs up to EB, the largest unit a positive long can reach.
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.##");
 
     /**
@@ -59,6 +60,12 @@
                 "UTF-8");
     }
 
+    /**
+     * Shortens the string to at most _capacity chars by keeping its start and end around "...".
+     * The capacity counts UTF-16 chars, as String.length() does. A cut never falls between the
+     * two halves of a surrogate pair, so the result can be one char shorter on either side of the
+     * ellipsis than the capacity would allow, but never longer.
+     */
     public static String ShortenString(String originalString, int _capacity) {
         final String ellipsis = "...";
         final String unchanged = originalString;
@@ -68,9 +75,10 @@
             return unchanged;
         }
         // With a capacity of 4 or less there is no room for the ellipsis plus text on both sides,
-        // so a plain prefix of that length is returned instead.
+        // so a plain prefix of at most that length is returned instead. The prefix ends before a
+        // surrogate pair that the cut would otherwise split.
         if (ellipsis.length() + 1 >= _capacity) {
-            return originalString.substring(0, _capacity);
+            return originalString.substring(0, prefixEnd(originalString, _capacity));
         }
 
         StringBuilder builder = new StringBuilder(_capacity);
@@ -78,19 +86,47 @@
 
         assert occupation >= 2;
 
-        // With a capacity of 10 and a 20-character string, occupation is 7 and 7/2 = 3, giving the
-        // first 3 characters, "..." and the last 3, 9 characters in all. Odd occupations lose one
-        // character.
-        builder.append(unchanged.substring(0, occupation / 2));
+        // The start of the string gets the larger half of an odd occupation, so every position is
+        // used. With a capacity of 10 and a 20-character string, occupation is 7, giving the first
+        // 4 characters, "..." and the last 3, 10 characters in all. Either side gives up one char
+        // when its cut would split a surrogate pair.
+        int headChars = occupation - occupation / 2;
+        int tailChars = occupation / 2;
+        builder.append(unchanged, 0, prefixEnd(unchanged, headChars));
         builder.append(ellipsis);
-        builder.append(unchanged.substring(unchanged.length() - occupation / 2,
-                unchanged.length()));
+        builder.append(unchanged, suffixStart(unchanged, tailChars), unchanged.length());
 
         String result = builder.toString();
 
         assert result.length() <= _capacity;
 
         return result;
+    }
+
+    /**
+     * The end index for a prefix of at most maxChars chars. It is moved one char back when the
+     * prefix would end between a high surrogate and its low surrogate.
+     */
+    private static int prefixEnd(String s, int maxChars) {
+        int end = maxChars;
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The start index for a suffix of at most maxChars chars. It is moved one char forward when the
+     * suffix would begin between a high surrogate and its low surrogate.
+     */
+    private static int suffixStart(String s, int maxChars) {
+        int start = s.length() - maxChars;
+        if (start > 0 && start < s.length() && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start++;
+        }
+        return start;
     }
 
     public static boolean isEmailAddr(String address) {
@@ -180,18 +216,40 @@
         return bytesToBase64(stringToUTF8Bytes(string));
     }
 
+    /**
+     * The size with the largest unit it reaches, from B up to EB, and at most two fraction
+     * digits. Every positive long has a unit.
+     */
     public static String readableFileSize(long size) {
         if (size <= 0) return "0B";
-        // The floor of log base 1024 chooses the unit. For example, 1536 gives 1.06, so index 1
-        // and "1.5 KB". Zero or negative sizes return "0B" with no space.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        // The unit is the largest power of 1024 the size reaches, found with integer shifts so
+        // that no floating-point error moves a size to the wrong unit. For example, 1536 gives
+        // index 1 and "1.5 KB". Zero or negative sizes return "0B" with no space.
+        int digitGroups = fileSizeUnitIndex(size);
+        double scaled = size / (double) (1L << (10 * digitGroups));
         String result;
         /* DecimalFormat is not thread-safe, lock is used */
         synchronized (DECIMAL_FORMAT) {
-            result = DECIMAL_FORMAT.format(size / Math.pow(1024, digitGroups)) + " "
-                    + FILE_SIZE_UNITS[digitGroups];
+            String number = DECIMAL_FORMAT.format(scaled);
+            // A value just below the next unit can round up to 1024, as 1048575 bytes would read
+            // "1,024 KB". Such values move to the next unit and read "1 MB" instead.
+            if (digitGroups < FILE_SIZE_UNITS.length - 1
+                    && number.equals(DECIMAL_FORMAT.format(1024))) {
+                digitGroups++;
+                number = DECIMAL_FORMAT.format(scaled / 1024);
+            }
+            result = number + " " + FILE_SIZE_UNITS[digitGroups];
         }
         return result;
+    }
+
+    /** Index into FILE_SIZE_UNITS of the largest unit that a positive size reaches at least once. */
+    private static int fileSizeUnitIndex(long size) {
+        int index = 0;
+        while (index < FILE_SIZE_UNITS.length - 1 && (size >>> (10 * (index + 1))) > 0) {
+            index++;
+        }
+        return index;
     }
 
     public static String obfuscateSandboxId(long source) {
